The bond merge form forgets most of what the user typed when the system recreates the activity, for example on rotation. The form is seeded again from the `bondCode` extra, so the extra code fields disappear and their codes have to be typed again.

After recreation the form should show the same number of code fields as before, each with its own text in its original position, and the presenter should hold those same codes so that merging works straight away. A starting code the user has changed should stay changed. Opening the form for the first time must behave as it does today.

The form builds its code fields from whatever list the presenter hands to `update`, and the only thing `onCreate` gives the presenter to start from is `intent.getStringExtra("bondCode")`. The intent does not change when the activity is recreated, so the second `onCreate` seeds the presenter just as the first one did. Nothing there takes account of fields the user has added since, or of what was typed into them.

Take a form opened with the extra "A1", where the user adds two fields and types "B2" and "C3". Under the present lines, recreation calls `setInitialList("A1")` and the form starts over from that one code, so the user has to add fields again. One caller starts this screen with a plain Intent that carries no extra. In that case the seed is null, and the form starts again with no code at all.

The default view state does not solve this. The rows are `BondListItemView` instances created inside `setList`, and their inner text views probably share one id because they come from the same class. State saved through the view tree is keyed by id, so several rows write to the same entry and only the last text survives. On restoration that text can even land in the first row, which would turn "A1" into "C3". I therefore set `isSaveFromParentEnabled` to false on each row, which takes the rows out of the normal traversal for both saving and restoring.

In `onSaveInstanceState` I give each row its own `SparseArray` and call `saveHierarchyState` on the row directly. With a separate container per row, shared ids no longer collide. The arrays go into the bundle in field order together with their count. For the example the count is 3 and the containers have indexes 0 to 2.

The alternative is to store plain strings and replay them through `presenter.updateBondNumber`. That would tell the presenter about the codes, but the rows would show them only if the presenter responds with another `update`, and I would have to rely on that. Restoring the row's own view state puts the text into the input itself. The row's listener then passes it to the presenter, as it does when the user types. This depends on the input inside `BondListItemView` having an id and reporting programmatic text changes, which is probably true but should be checked on a device.

The rows cannot be filled until they exist, and the presenter decides how many exist. I keep the saved states in `pendingRowStates`, set after `onAttach` and before `setInitialList`, and let `update` work through them. If the presenter supplies fewer fields than there are saved states, the activity calls `addBondField()` and waits for the next `update`. In the example the form gets one field, asks for a second, asks for a third, and then fills in "A1", "B2" and "C3". This works whether the presenter calls `update` synchronously or later, whereas a fixed number of `addBondField()` calls in `onCreate` would have to assume how many fields the seed produces.

Filling a row can make the presenter call `update` again while the remaining rows are still waiting. `pendingRowStates` is therefore cleared before the first row is filled, so the nested call finds nothing to restore and the process cannot start over. If `setList` replaces the row views during that nested call, the rows I still hold keep their listeners, so the presenter still receives every code. Conversely, if the activity is saved again before enough fields have arrived, the pending states are written back instead of a half-built form.

To save and restore in the right order I need the rows themselves. I record each one in `bondRows` under its field id when it is created, and `bondRowIds` holds the order from the latest `update`. This works if `setList` builds every row each time and also if it reuses existing rows by id. It does assume that the rows are created during the `setList` call, which I want to confirm in the list view.

On a first launch there is no saved bundle, `pendingRowStates` stays null and the restore step returns immediately, so the seed from the extra is all that applies. If the user changed "A1" to "A7", the seed still arrives first and the restored row then overwrites it with "A7". With nine saved fields, the existing `bondCodesViewModel.size >= 9` check hides the add button as soon as the ninth field is back.

A test should recreate the activity with three different codes and check the count, the order and the text of the fields, then submit and check that the presenter holds the same three codes. A second case should change the starting code before recreation, a third should recreate twice in a row, and a fourth should use nine fields and check that the add button is hidden. The email field should also be checked after recreation, because it still relies on the default view state and no longer shares that state with the rows.

@@ -3,11 +3,14 @@
  * presenter, seeds the list with the "bondCode" extra and wires the listeners; the presenter then
  * calls update with the email field and one text field per code. Each edit to the email or a code
  * goes back to the presenter, and the merge button asks it to submit, after which it calls
- * navigateToMergeInfo.
+ * navigateToMergeInfo. The view state of every code row is saved with the activity; after a
+ * recreation, update asks the presenter for fields until all the saved rows can be filled again.
  */
 package com.quanorex.user.plains_bonds.bondsMerge.ui
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityBondMergeFormBinding
@@ -27,6 +30,13 @@
 
     @Inject lateinit var presenter: BondMergeFormPresenter
 
+    // Code rows by the id of their field, and those ids in the order of the latest update.
+    private val bondRows = mutableMapOf<Any, BondListItemView>()
+    private var bondRowIds: List<Any> = emptyList()
+
+    // Saved state of each code row, held until the presenter has supplied enough fields for it.
+    private var pendingRowStates: List<SparseArray<Parcelable>>? = null
+
     /**
      * Unlike the other merge screens, this one hands its presenter to the base activity.
      */
@@ -41,6 +51,7 @@
         setToolbarIcon(R.drawable.ic_menu_back)
 
         presenter.onAttach(this)
+        pendingRowStates = savedInstanceState?.let { readRowStates(it) }
         // getStringExtra yields null when the extra is absent, so the presenter must accept a null
         // starting code.
         presenter.setInitialList(intent.getStringExtra("bondCode"))
@@ -55,14 +66,19 @@
         if(bondCodesViewModel.size >= 9){
             binding.addBond.visibility = View.GONE
         }
+        bondRowIds = bondCodesViewModel.mapNotNull { it.id }
         binding.bondsList.setList(bondCodesViewModel) { viewModel->
             BondListItemView(this).apply {
+                // The rows share their inner view ids, so each one is saved separately.
+                isSaveFromParentEnabled = false
                 bind(viewModel as TextFieldViewModel)
                 setListener { bondCode ->
                     presenter.updateBondNumber(viewModel.id!!, bondCode)
                 }
+                bondRows[viewModel.id!!] = this
             }
         }
+        restorePendingRows()
     }
 
     fun setListeners() {
@@ -84,6 +100,45 @@
         presenter.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowStates = pendingRowStates ?: currentRows().map { row ->
+            SparseArray<Parcelable>().also { row.saveHierarchyState(it) }
+        }
+        outState.putInt(STATE_ROW_COUNT, rowStates.size)
+        rowStates.forEachIndexed { index, state ->
+            outState.putSparseParcelableArray(STATE_ROW_PREFIX + index, state)
+        }
+    }
+
+    private fun readRowStates(state: Bundle): List<SparseArray<Parcelable>> =
+        (0 until state.getInt(STATE_ROW_COUNT)).mapNotNull { index ->
+            state.getSparseParcelableArray<Parcelable>(STATE_ROW_PREFIX + index)
+        }
+
+    private fun currentRows(): List<BondListItemView> = bondRowIds.mapNotNull { bondRows[it] }
+
+    /**
+     * Asks for one more field while there are too few; the resulting update comes back here.
+     */
+    private fun restorePendingRows() {
+        val rowStates = pendingRowStates ?: return
+        if(bondRowIds.size < rowStates.size){
+            presenter.addBondField()
+            return
+        }
+        // Cleared first: filling a row notifies the presenter, which may call update again.
+        pendingRowStates = null
+        currentRows().zip(rowStates).forEach { (row, state) ->
+            row.restoreHierarchyState(state)
+        }
+    }
+
+    companion object {
+        private const val STATE_ROW_COUNT = "bondRowCount"
+        private const val STATE_ROW_PREFIX = "bondRow"
+    }
+
     override fun navigateToMergeInfo() {
         UserNavigator.navigateToMergeinfoBonds(this)
     }
